A configuration category keeps its items in two places, an ordered list and a lookup by name, and nothing in the class keeps them in step. Code that builds an entry has to remember to fill both, and an entry whose list was set in one go answers every name lookup with null. Repeated names also leave the list holding both copies while the lookup returns only the later one. Entries need a way to add, index and remove items so that the list and the lookup always agree, without changing how the existing setters and lookups behave.

Today the category holds its items twice. `items` is a plain list stored exactly as handed to `setItems`, and `itemMap` is a `HashMap` filled only by `addItem(name, item)`. The class header says this outright: neither filler touches the other structure, so the builder has to do both by hand if ordering and lookups are to match. The parser that builds these entries does this. It calls `setItems` with a fresh `ArrayList`, then for every item it calls `getItems().add(item)` followed by `addItem(name, item)`, passing the same name it gave the constructor.

That works, but it puts the invariant on every caller, and the class offers nothing to enforce it. Several places rely on the lookup side blindly, for example `Integer.parseInt(passwordLength.getItem("bank").getValue())`. An entry built only through `setItems` would make those calls fail with a NullPointerException even though the list plainly holds an item named "bank". The class also gives no way to take an item out, and removing one from the list leaves the index holding it.

Repeated names are a second, quieter mismatch. `addItem` documents that the later item wins, and `itemMap.put` does replace it. The list, however, keeps both. If a category declares "x" with value "1" and later "x" with value "2", the list holds two items while `getItem("x")` returns only the second. Code that walks `getItems()`, as the credit order screen does, then sees a different picture from code that looks up by name.

I want three operations that own the invariant. The first appends an item and indexes it under its own name. The second rebuilds the index from whatever list the entry already holds. The third removes an item by name from both structures. Together they cover the three ways an entry drifts today: building item by item, receiving a finished list, and taking items away.

The obvious alternative is to make `addItem` also append to the list, or `setItems` also fill the index. I reject both. The parser already appends to the list and then calls `addItem`, so teaching `addItem` to append would put every item into the list twice. Making `setItems` rebuild the map would wipe any aliases a caller registered through `addItem` under a key that differs from the item's own name, which the field comment explicitly allows. Current callers must keep getting exactly what they get now, so the new behaviour goes into new methods and the old ones stay as they are.

The append method is `appendItem(ItemEntry item)`. It indexes the item under `item.getName()` and keeps whatever `itemMap.put` returns as the previous holder of that name. If `items` is still null it creates an `ArrayList` first, so a freshly constructed entry can be built with this method alone. When a previous item exists and sits in the list, the new item takes its slot through `items.set`. Otherwise it is added at the end. This keeps the later-wins rule for repeated names and makes the list obey it too. The name keeps its first position, and the list holds one item per name. `ItemEntry` does not override `equals`, so `indexOf` compares by identity, which is what I want. Only the exact object that was indexed gets replaced, never a different item that happens to look the same.

With the "x" example, appending "x"="1" and then "x"="2" through the new method leaves the list as a single item with value "2" in the first position, and `getItem("x")` returns that same item. The parser's current sequence still gives two list items and a lookup of "2". Nothing about that path changes.

The rebuild method is `indexItems()`. It clears `itemMap` and then puts every non-null item of `items` under its own name, walking in list order so a later duplicate overwrites an earlier one, the same rule as `addItem`. Clearing first is deliberate. The method means "make the lookup reflect the list", and stale keys for items no longer in the list would defeat that. The cost is that aliases registered through `addItem` under other names are dropped, and the Javadoc says so. If `items` is still null, the index is left empty. Take an entry given a list holding one item named "bank" with value "6": today `getItem("bank")` returns null, and after `indexItems()` it returns that item, whose value "6" parses as 6.

The removal method is `removeItem(String name)`. It takes the item out of `itemMap` and, if one was found and the list exists, removes that same object from `items`, returning it, or null when the name was unknown. `List.remove(Object)` drops only the first identical occurrence. That is enough for lists built with `appendItem`, which never repeat an object, and I note it in the comment for hand-built lists. A null name is allowed because `HashMap` accepts a null key, as the existing comment on `addItem` already points out.

One edge case follows from `setItems` storing the list without copying. If a caller hands in an unmodifiable list, `appendItem` and `removeItem` will throw `UnsupportedOperationException` from the list. I document that rather than copy the list, because copying would break callers that keep a reference and expect to see later additions. A null item passed to `appendItem` fails on `getName()`. Indexing a null item under some key would give lookups a null that looks like "missing", so failing is the honest result.

The rest follows from the comments. The file header claims that the builder "has to fill both", which stops being the whole truth, so it should name the new way. The `items` comment says the list is null until `setItems` is called, but `appendItem` now creates it too. The `itemMap` comment says the map is filled "only through addItem", which becomes false in three ways, so it has to list the new methods and the fact that `indexItems` clears it. I also add one sentence to `addItem`'s Javadoc pointing out that it leaves the list alone, so a reader reaching for it knows which method keeps both in step. The list needs an `ArrayList` import. `List` is already imported.

A test should check four things. Appending two items with the same name leaves one list entry, in the first item's position, holding the second item, and the lookup returns the same object. `indexItems` after `setItems` makes `getItem` find every item and drops a key added earlier through `addItem` under another name. `removeItem` on a known name shrinks the list and makes the lookup return null, and on an unknown name it returns null and leaves both untouched. `appendItem` on a new entry creates the list instead of throwing.

None of the existing signatures, return values or exceptions change. `setItems`, `getItems`, `addItem` and `getItem` behave exactly as before, so the parser and every screen that reads these entries keep working without modification.

@@ -2,10 +2,12 @@
  * One category read from the configuration. It keeps a name, a description, its items as an
  * ordered list, and a separate index for lookup by name. The list and the index are filled
  * independently: setItems does not touch itemMap, and addItem does not touch items. The code that
- * builds an entry therefore has to fill both if the list and the lookups are to agree.
+ * builds an entry therefore has to fill both if the list and the lookups are to agree, or use
+ * appendItem, indexItems and removeItem, which keep the two in step.
  */
 package com.jalvirex.android.trade_base.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,13 @@
     private String name;
     private String description;
     /**
-     * Stored as given, without a copy; null until setItems is called.
+     * Stored as given, without a copy; null until setItems or appendItem is called.
      */
     private List<ItemEntry> items;
     /**
-     * Filled only through addItem. Keys are the names passed to addItem, which need not match the
-     * item's own name.
+     * Filled through addItem, appendItem and indexItems, and emptied by indexItems before it
+     * refills. Keys are the names passed to addItem, which need not match the item's own name;
+     * appendItem and indexItems use the item's own name.
      */
     private final Map<String, ItemEntry> itemMap = new HashMap<>();
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 同名的 item 以后加入的为准
+     * 同名的 item 以后加入的为准。只更新按 name 的索引，不改动 items 列表
      */
     public void addItem(String name, ItemEntry item) {
         // A repeated name replaces the earlier item, and HashMap accepts a null name as a key.
@@ -60,10 +63,59 @@
     }
 
     /**
+     * 将 item 加入列表并以其自身的 name 建立索引，列表与索引保持一致。
+     * 同名的 item 以后加入的为准：若先前同名的 item 在列表中，新 item 占据其位置，否则追加到末尾
+     */
+    public void appendItem(ItemEntry item) {
+        // Fails on a null item rather than indexing a null that lookups would read as missing.
+        String itemName = item.getName();
+        ItemEntry previous = itemMap.put(itemName, item);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // ItemEntry does not override equals, so only the exact indexed object is matched. A list
+        // given to setItems is used as is, so an unmodifiable one makes this throw.
+        int index = previous == null ? -1 : items.indexOf(previous);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    /**
+     * 按 items 列表重建索引，以各 item 自身的 name 为 key，同名的以列表中靠后的为准。
+     * 会清除此前通过 addItem 以其他 name 加入的索引；items 为 null 时索引为空
+     */
+    public void indexItems() {
+        itemMap.clear();
+        if (items == null) {
+            return;
+        }
+        for (ItemEntry item : items) {
+            if (item != null) {
+                itemMap.put(item.getName(), item);
+            }
+        }
+    }
+
+    /**
      * 没有该 name 的 item 时返回 null
      */
     public ItemEntry getItem(String name) {
         return itemMap.get(name);
+    }
+
+    /**
+     * 从索引和列表中同时移除该 name 对应的 item，返回被移除的 item；没有该 name 时返回 null 且不做改动
+     */
+    public ItemEntry removeItem(String name) {
+        ItemEntry removed = itemMap.remove(name);
+        if (removed != null && items != null) {
+            // Removes the first occurrence of that exact object only.
+            items.remove(removed);
+        }
+        return removed;
     }
 
     /**
